The error screen works out where its card, icon and starting logo sit in the middle of its composition code. The root center is written out twice per axis, and the card and icon sizes reappear as separate literals, some already halved. Resizing the card or icon means finding every matching number, and a missed one leaves that piece off center. The placement can't be checked without composing the whole screen either. Give the scene's placement one home, with each size stated once and the result checkable from plain numbers. Everything drawn must stay exactly where it is today.

The screen places three things by hand: a card, a square icon with a badge laid over it, and the point from which a logo flies into the card. All of that arithmetic sits inline in ErrorScreen, between the read of the timeline value and the easing windows. It is pure arithmetic on a root size, an offset, a density and an optional captured region, yet it is tangled with state reads and casts, so each formula is hard to see.

The most visible cost is repetition. The horizontal root center, converted to dp relative to this screen, is computed inside the cardX expression and then again as centerX. The vertical one is computed inside cardY and again inside iconY. These are the same formula, (root / 2 − offset) / density, and nothing but care keeps the copies the same.

The second cost is that sizes are stated several times in different forms. The card is 210 by 118.72 where its modifier is built, but cardX subtracts 105 and cardY subtracts 59.36, which are the halves typed as their own literals. The icon's 112 appears where halfIcon is derived, again in the icon modifier, and once more in the badge modifier. If someone makes the card 240 wide in the modifier only, cardX still subtracts 105 and the card sits 15 dp right of center. No compile error or exception points at it.

I want one object that takes the plain inputs and holds the finished positions. A small nested class, SceneLayout, fits: its constructor receives the root width and height, the offset, the density and the region, and its final fields are the card position, the icon position, and the logo's starting scale and offsets. The composable keeps the job of reading the states and hands over numbers.

The alternative closest to the existing style is a handful of static helpers like easedProgress, one per value. I decide against it because the values depend on one another: the logo's starting offsets need the card position, and without a region they also need the icon position. Separate helpers would either recompute the center or pass intermediate results around, which brings back the repetition I want to remove. A constructor that computes them once in order is simpler.

I also consider remembering the result between frames, since the timeline makes this function run often. I leave that alone. The arithmetic is a few divisions and subtractions, and a remembered slot would need its own key list covering the root size, the offset, the density and the region. A forgotten key there would put the scene in a stale place, which is a worse problem than the one I am solving. The new object takes no composer, so it adds no slot and leaves the slot order alone.

The sizes become private constants, and the halves are derived from them. That must not shift anything, even by a rounding step. Halving a float is exact at these magnitudes, so CARD_WIDTH / 2 is exactly 105 and ICON_SIZE / 2 is exactly 56. For the height, 59.36 is exactly half of 118.72 in decimal, and the float nearest to a doubled number is the doubled float, so CARD_HEIGHT / 2 is the same float as the literal 59.36F. The order of operations is also kept: divide the root size by two, subtract the offset, divide by density, then subtract the half size.

Take a root of 1080 by 2160 px, offset zero, density 3 and no region. Today cardX is 540 / 3 − 105 = 75 and cardY is 1080 / 3 − 59.36 = 300.64; the icon lands at 124 and 304. The logo starts at 124 + 34.3504 = 158.3504 across, so startDx is 158.3504 − 128.38, about 29.97, and startDy is about 2.68. With the new class the center is 180 by 360, and the same subtractions give 75, 300.64, 124, 304, 29.97 and 2.68. The starting scale is 51.116802 / 104.42, about 0.49, on both sides.

Now the same root with a region whose center is at 270, 600 px and whose diameter is 156 px. The present lines give a start of 90 by 200 dp and a size of 52, hence a scale of about 0.498, a horizontal offset of 90 − 128.38 = −38.38 and a vertical one of 200 − 359.27 = −159.27. The new constructor keeps the same branch on region != null with the same three conversions, so it gives those numbers too. The icon position is computed in both cases, as it is now, although the icon and badge branches are only entered without a region.

The edge cases behave as before because the formulas do. A root size of zero still puts the center at minus the offset over density, so with no offset cardX is −105. A nonzero offset is still subtracted once from the root center and once from the region's center, and not from the region's diameter. I add no clamping for windows narrower than the card: that would move things on screen, and the particle drawing, which also receives cardX and cardY, would probably have to follow.

In the composable I keep cardX, cardY and startScale as locals. They feed change checks and drawing lambdas further down, and renaming them there would spread the change without making anything clearer. The icon position is needed only by the two square modifiers and the logo's starting offsets only by the two lerp calls, so those places read straight from the layout object. The two square modifiers and the card modifier take their sizes from the constants, and that is what closes the gap between a box's size and its centering.

The remaining literals need names as well. 104.42, 53.38 and 58.63 are the size and point inside the card that the logo's start is measured against; 34.3504, 57.948803 and 51.116802 are the matching point and size inside the icon. I read them as the logo's place in each drawing, which the region branch supports, since it uses the region's center and diameter for the same three values. I group them by card and icon so that a person replacing one artwork can see which three numbers probably belong to it.

For the rest of the program nothing should be noticeable. ErrorScreen, DrawIllustration and easedProgress keep their signatures, and the particle drawing code that uses easedProgress and easeOutSoft still finds both as they are. SceneLayout is package-private and its constants are private, so nothing new is offered outside the package. The file's opening comment says how positions are worked out, so it should now say where that happens.

A test in the same package can build a SceneLayout directly. It should pin the no-region example above within a small tolerance, the region example with its negative offsets, and one case with a nonzero offset: moving the screen by 30 px at density 3 must shift cardX and iconX by −10 and leave logoStartDx alone, with or without a region. A last useful check is that cardX plus half of 210 equals iconX plus half of 112, because a shared center is the property that today rests on matching literals.

@@ -3,9 +3,9 @@
  * timeline, and each composition turns its current value into separate eased progress fractions
  * through easedProgress. Those fractions drive a badge, a logo moving into a card, a fading icon
  * or captured screen region, a ring of particles and two cloud illustrations. Positions are worked
- * out in dp from the root view size and this screen's own offset, both kept in remembered states
- * that the positioning callback receives. When the system animator scale is zero the timeline
- * starts at 2450, past every window, so the final state shows at once.
+ * out in dp by SceneLayout from the root view size and this screen's own offset, both kept in
+ * remembered states that the positioning callback receives. When the system animator scale is zero
+ * the timeline starts at 2450, past every window, so the final state shows at once.
  */
 package app.ui.support;
 
@@ -72,6 +72,21 @@
     public static final i0.u_2 easeInSlow = new i0.u_2(0.4F, 0.0F, 0.15F, 1.0F);
     public static final i0.u_2 easeInOutSmooth = new i0.u_2(0.45F, 0.0F, 0.55F, 1.0F);
     public static final i0.u_2 easeOutSoft = new i0.u_2(0.5F, 0.0F, 0.25F, 1.0F);
+
+    // Sizes in dp of the card and of the square that the fallback icon and the badge share.
+    private static final float CARD_WIDTH = 210.0F;
+    private static final float CARD_HEIGHT = 118.72F;
+    private static final float ICON_SIZE = 112.0F;
+
+    // The logo's point and size inside the card, in dp from the card's top left corner.
+    private static final float CARD_LOGO_X = 53.38F;
+    private static final float CARD_LOGO_Y = 58.63F;
+    private static final float CARD_LOGO_SIZE = 104.42F;
+
+    // The same three values inside the fallback icon.
+    private static final float ICON_LOGO_X = 34.3504F;
+    private static final float ICON_LOGO_Y = 57.948803F;
+    private static final float ICON_LOGO_SIZE = 51.116802F;
 
     /**
      * changedFlags carries the caller's change bits for modifier and onRetry; the same flags and
@@ -164,43 +179,15 @@
             composer.q(false);
             G0.d_2.f(composer, unit, effect);
             float time = ((Number) timeline.d()).floatValue();
-            float rootWidth = Y0.b_2.e(((Y0.b_2) rootSizeState.getValue()).a);
-            float two = 2;
-            // The card is 210 by 118.72 (see cardModifier), so subtracting 105 and 59.36 centers
-            // it on the root center, in dp relative to this screen's offset. Example: root width
-            // 1080 px, offset 0, density 3 gives 540 / 3 − 105 = 75.
-            float cardX = (rootWidth / two - Y0.b_2.e(((Y0.b_2) screenOffset.getValue()).a)) / density - 105.0F;
-            float cardY = (Y0.b_2.f(((Y0.b_2) rootSizeState.getValue()).a) / two - Y0.b_2.f(((Y0.b_2) screenOffset.getValue()).a)) / density
-                    - 59.36F;
+            Y0.b_2 rootSizePx = (Y0.b_2) rootSizeState.getValue();
+            Y0.b_2 offsetPx = (Y0.b_2) screenOffset.getValue();
             ColorRegionResult region = (ColorRegionResult) regionState.getValue();
-            float centerX = (Y0.b_2.e(((Y0.b_2) rootSizeState.getValue()).a) / two - Y0.b_2.e(((Y0.b_2) screenOffset.getValue()).a)) / density;
-            // The fallback icon and badge are 112 square, so halfIcon = 56 centers them on the
-            // same point as the card.
-            float halfIcon = 112.0F / two;
-            float iconX = centerX - halfIcon;
-            float iconY = (Y0.b_2.f(((Y0.b_2) rootSizeState.getValue()).a) / two - Y0.b_2.f(((Y0.b_2) screenOffset.getValue()).a)) / density - halfIcon;
-            float startSize;
-            float startY;
-            float startX;
-            // With a region the logo's start is the region's center and diameter converted from px
-            // to dp relative to this screen; without one it is a fixed point and size inside the
-            // 112 icon.
-            if (region != null) {
-                float offsetX = Y0.b_2.e(((Y0.b_2) screenOffset.getValue()).a);
-                startX = (region.centerX - offsetX) / density;
-                float offsetY = Y0.b_2.f(((Y0.b_2) screenOffset.getValue()).a);
-                startY = (region.centerY - offsetY) / density;
-                startSize = region.diameter / density;
-            } else {
-                startX = iconX + 34.3504F;
-                startY = 57.948803F + iconY;
-                startSize = 51.116802F;
-            }
-            // startDx and startDy measure that start from cardX + 53.38 and cardY + 58.63.
-            // Example: with no region, startSize 51.116802 gives startScale ≈ 0.4895.
-            float startScale = startSize / 104.42F;
-            float startDx = startX - (cardX + 53.38F);
-            float startDy = startY - (cardY + 58.63F);
+            // Only the state reads happen here; SceneLayout does all the placement arithmetic.
+            SceneLayout sceneLayout = new SceneLayout(Y0.b_2.e(rootSizePx.a), Y0.b_2.f(rootSizePx.a), Y0.b_2.e(offsetPx.a),
+                    Y0.b_2.f(offsetPx.a), density, region);
+            float cardX = sceneLayout.cardX;
+            float cardY = sceneLayout.cardY;
+            float startScale = sceneLayout.logoStartScale;
             androidx.compose.animation.core.Easing linear = i0.z_2.b;
             // Each progress is 0 before its window, 1 after it and eased between. Example: at time
             // 300 the badge is (300 − 150) / 300 = 0.5 through its linear window, while the logo
@@ -224,8 +211,8 @@
             // RememberCache.lerp computes the logo's scale and offsets from the identity values 1,
             // 0 and 0, the start values and flyProgress.
             float logoScale = RememberCache.lerp(1.0F, startScale, flyProgress, startScale);
-            float logoDx = RememberCache.lerp(0.0F, startDx, flyProgress, startDx);
-            float logoDy = RememberCache.lerp(0.0F, startDy, flyProgress, startDy);
+            float logoDx = RememberCache.lerp(0.0F, sceneLayout.logoStartDx, flyProgress, sceneLayout.logoStartDx);
+            float logoDy = RememberCache.lerp(0.0F, sceneLayout.logoStartDy, flyProgress, sceneLayout.logoStartDy);
             composer.Y(-1737295393);
             Object particlesSlot = composer.N();
             if (particlesSlot == empty) {
@@ -370,7 +357,7 @@
                 e1.b_2 load = N2_2.F(R.drawable.ic_fun_a, composer, 0);
                 resultModifier = defaultModifier;
                 S0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.i(resultModifier,
-                        iconX, iconY), 112.0F);
+                        sceneLayout.iconX, sceneLayout.iconY), ICON_SIZE);
                 composer.Y(1072535136);
                 boolean layerChanged = composer.d(fadeProgress) | composer.d(shrinkProgress);
                 Object layerSlot = composer.N();
@@ -389,7 +376,7 @@
             // Card box of 210 by 118.72 at cardX, cardY; the logo and both clouds are laid out
             // inside it, center-aligned.
             S0.o_2 cardModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.i(resultModifier,
-                    cardX, cardY), 210.0F, 118.72F);
+                    cardX, cardY), CARD_WIDTH, CARD_HEIGHT);
             I_2 cardMeasurePolicy = o0.o_2.e(center, false);
             int cardKeyHash = composer.P;
             p0_2 cardLocals = composer.n();
@@ -450,7 +437,7 @@
             if (region == null && badgeProgress < 1.0F) {
                 e1.b_2 load3 = N2_2.F(R.drawable.ic_monster_error, composer, 0);
                 S0.o_2 badgeModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.i(resultModifier,
-                        iconX, iconY), 112.0F);
+                        sceneLayout.iconX, sceneLayout.iconY), ICON_SIZE);
                 composer.Y(1072585818);
                 boolean badgeChanged = composer.d(badgeProgress);
                 Object badgeSlot = composer.N();
@@ -562,6 +549,51 @@
         }
     }
 
+    /**
+     * Places the scene's pieces for one root size, screen offset, density and captured region.
+     * Sizes and offsets come in as px; positions and logo offsets are in dp relative to this
+     * screen, and logoStartScale is a plain ratio.
+     */
+    static final class SceneLayout {
+        final float cardX;
+        final float cardY;
+        final float iconX;
+        final float iconY;
+        final float logoStartScale;
+        final float logoStartDx;
+        final float logoStartDy;
+
+        SceneLayout(float rootWidth, float rootHeight, float offsetX, float offsetY, float density, ColorRegionResult region) {
+            // Card and icon are both centered on the root center. Example: root width 1080 px,
+            // offset 0, density 3 gives centerX 180, so cardX is 75 and iconX is 124.
+            float centerX = (rootWidth / 2 - offsetX) / density;
+            float centerY = (rootHeight / 2 - offsetY) / density;
+            cardX = centerX - CARD_WIDTH / 2;
+            cardY = centerY - CARD_HEIGHT / 2;
+            iconX = centerX - ICON_SIZE / 2;
+            iconY = centerY - ICON_SIZE / 2;
+            float startX;
+            float startY;
+            float startSize;
+            // With a region the logo's start is the region's center and diameter converted from px
+            // to dp; without one it is a fixed point and size inside the icon.
+            if (region != null) {
+                startX = (region.centerX - offsetX) / density;
+                startY = (region.centerY - offsetY) / density;
+                startSize = region.diameter / density;
+            } else {
+                startX = iconX + ICON_LOGO_X;
+                startY = iconY + ICON_LOGO_Y;
+                startSize = ICON_LOGO_SIZE;
+            }
+            // The start is measured against the logo's place in the card. Example: with no region
+            // logoStartScale is 51.116802 / 104.42 ≈ 0.4895.
+            logoStartScale = startSize / CARD_LOGO_SIZE;
+            logoStartDx = startX - (cardX + CARD_LOGO_X);
+            logoStartDy = startY - (cardY + CARD_LOGO_Y);
+        }
+    }
+
     // Maps time inside [start, end] to an eased 0..1 fraction.
     public static final float easedProgress(float time, float start, float end, androidx.compose.animation.core.Easing easing) {
         // Clamping happens before easing, so easing.transform only sees 0..1. Example: start 150, end 450
